The daily report PDF lists every transaction in the chosen range but never adds anything up. An operator who wants the total LCO amount for the period, or the amount and number of transactions per transaction group, has to add the column by hand. Blank or non-numeric amounts give no warning either. The report should close its table with a total under the LCO AMOUNT column. It should then give a per-group summary of counts and amounts with an overall line, and say how many rows could not be counted. The per-transaction rows should stay as they are.

Today createPdf writes a header with the title, the operator name and the date range. After that comes a seven-column table built from mOperatorDailyList: a serial cell from getCellnew, then the customer name, smartcard, transaction group name, transaction date, LCO amount and remarks, each added through addCell. A faint divider line ends the document. Nothing in the loop keeps any running value except the serial counter i, so the document cannot show a total. For a report that exists to account for an operator's money over a date range, the missing sum is the obvious gap.

The amounts arrive as strings from getmLcoamount. I can tell because they go straight into addCell, which the loop only uses here with text. That shapes the whole job. Before summing I have to turn each string into a number, and I have to decide what happens when the string is missing, blank or not a number. I do not want one bad row to abort the PDF or quietly produce a wrong total. So a row whose amount does not parse still appears in the table exactly as now, is left out of every sum, and is counted. If that count is above zero, the summary ends with a sentence saying how many transactions were not included.

I sum with BigDecimal rather than double. The file already rounds doubles through DecimalFormat in handleResponse, and I could copy that approach. But summing many two-decimal strings as doubles builds up binary error, and that rounding only hides it at the end. Parsing each trimmed string with new BigDecimal keeps every addition exact, and it rejects anything that is not a decimal number with NumberFormatException, which is exactly the "not a number" signal I need. At display time the total is scaled to two places with HALF_UP, which is how people expect money to round, and printed with toPlainString so a large value never comes out in exponent form.

For the per-group breakdown I keep two maps keyed by the group name: one of counts and one of BigDecimal totals. I use LinkedHashMap so the summary lists groups in the order they first appear in the report, which follows the server's ordering, instead of an arbitrary hash order. I avoid getOrDefault because it needs a newer Android API than the file's own permission checks suggest it targets. A plain get with a null check works everywhere. Group names are trimmed, and a missing or blank name becomes a fixed "UNGROUPED" label held in a constant. That way a null key never reaches the map or the PDF, and "RECHARGE " and "RECHARGE" are not listed as two groups.

A group can have a count but no total when none of its rows had a valid amount. In that case the summary prints 0.00 for that group rather than leaving the cell empty, and the skipped-rows sentence explains why. A group with some valid and some invalid amounts shows the sum of the valid ones, and its count still includes every row, since the count describes transactions, not amounts.

Inside the existing table, the total goes in one closing row. The LCO AMOUNT column is the sixth of seven. A single label cell saying TOTAL, spanning five columns and aligned right, puts the figure directly under that column, and an empty cell fills the remarks column. The row still adds up to seven columns, so the table stays complete and iText does not leave a half-filled row. I shade the closing row light grey and use a 12pt bold Helvetica, so it reads as a footer of the table and is not confused with the cyan header row.

The summary goes after the existing divider and before document.close(). It has a blue "SUMMARY" title in the same font f as the report title, then a three-column table: group name, number of transactions, and LCO amount. The header cells are cyan like the main header. The last line is a bold TOTAL row whose count is mOperatorDailyList.size() and whose amount is the same grand total as the closing row, so the two figures always agree. I do not reuse getCellnew for these cells because its 20pt padding suits a serial column, not a compact summary. One small helper builds a padded cell from text, font, alignment and an optional background, and every new cell comes from it.

I leave handleResponses untouched. It already shows only "NO DATA AVAILABLE" for an empty list, so createPdf never runs with nothing to total. The file name, the header, the per-row cells, the Toast texts and the exception handling all stay as they are. The comment that each report adds exactly seven cells is still true of the loop. The method's own doc comment describes the document's flow, so it has to be updated to mention the total row and the summary.

Imports are needed for BigDecimal and RoundingMode from java.math, and for LinkedHashMap and Map from java.util. Everything else used is already imported: PdfPCell, PdfPTable, Phrase, Font, BaseColor, Element and Paragraph.

Here is an example report with three rows. Two are in group "RECHARGE" with amounts "250.0" and "100.5", and one is in group "REFUND" with a blank amount. Today the PDF shows those three rows and the divider, and nothing else. With the new code the table ends with TOTAL and 350.50. The summary lists RECHARGE with 2 transactions and 350.50, then REFUND with 1 and 0.00, then TOTAL with 3 and 350.50. Below it is the sentence "1 TRANSACTION(S) WITHOUT A VALID LCO AMOUNT ARE NOT INCLUDED IN THE TOTALS".

A second example shows why BigDecimal matters. Amounts "0.1" and "0.2" sum to exactly 0.3 and print as 0.30. The same sum as doubles is 0.30000000000000004, which only looks right after rounding. Over a long range of many small amounts, that hidden drift is what I want to rule out. An amount such as "250.456" prints in the total as 250.46, while its own row still shows the server's string unchanged.

Amounts containing grouping commas, such as "1,250.00", are treated as invalid and counted as skipped rather than guessed at. A comma could be a thousands separator or a decimal separator depending on where the server formats, and a wrong guess would be worse than an explicit exclusion. If real data turns out to use commas, that can be handled later in one place, the parsing helper.

A test of the parsing helper should pin down that null, blank, whitespace and "abc" give no value, that " 12.50 " parses to 12.50, and that "NaN" is rejected. For the formatting helper, 350.456 should print as 350.46 and 0.005 as 0.01 under HALF_UP. At the report level, a list with mixed groups and one invalid amount should give a grand total equal to the sum of the valid amounts, a summary count that equals the list size, and groups in first-appearance order.

@@ -75,14 +75,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -176,6 +180,11 @@
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 2;
 
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 3;
+
+    /**
+     * Group label used in the report summary for transactions whose group name is missing or blank.
+     */
+    private static final String UNGROUPED_LABEL = "UNGROUPED";
 
     /**
      * Two-digit month ("01".."12") and four-digit year sent to the balance-sheet request; both are
@@ -677,8 +686,11 @@
 
     /**
      * Builds the report at dest with iText and then opens it. The flow is: a header with the
-     * title, operator name and date range, then a seven-column table of mOperatorDailyList, then a
-     * divider line. mOperatorDailyList must be set before the call.
+     * title, operator name and date range, then a seven-column table of mOperatorDailyList closed
+     * by a total row under LCO AMOUNT, then a divider line, then a summary table with the number
+     * of transactions and the LCO amount per transaction group and an overall total. Rows whose
+     * LCO amount is not a number are listed but left out of the totals, and a closing sentence
+     * says how many there were. mOperatorDailyList must be set before the call.
      */
     public void createPdf(String dest) {
 
@@ -756,6 +768,15 @@
                 cell.setBackgroundColor(BaseColor.CYAN);
             }
             int i = 1;
+            // Running totals for the report. Amounts are summed as BigDecimal so that values such
+            // as "0.1" and "0.2" add up exactly; a row whose amount is missing or not a number is
+            // still listed but left out of every total and counted in skippedAmounts. The maps
+            // keep groups in the order they first appear in the report.
+            Font totalFont = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.BLACK);
+            BigDecimal grandTotal = BigDecimal.ZERO;
+            int skippedAmounts = 0;
+            Map<String, Integer> groupCounts = new LinkedHashMap<>();
+            Map<String, BigDecimal> groupTotals = new LinkedHashMap<>();
             // Each report adds exactly seven cells so rows stay aligned with the header. The
             // serial cell is styled by getCellnew, while the other values use iText's default cell
             // from addCell(String).
@@ -767,8 +788,27 @@
                 table.addCell(subreports.getmTransactionDate());
                 table.addCell(subreports.getmLcoamount());
                 table.addCell(subreports.getmRemarks());
+                String group = groupLabel(subreports.getmTransactiongroupname());
+                Integer count = groupCounts.get(group);
+                groupCounts.put(group, count == null ? 1 : count + 1);
+                BigDecimal amount = parseAmount(subreports.getmLcoamount());
+                if (amount == null) {
+                    skippedAmounts++;
+                } else {
+                    grandTotal = grandTotal.add(amount);
+                    BigDecimal groupTotal = groupTotals.get(group);
+                    groupTotals.put(group, groupTotal == null ? amount : groupTotal.add(amount));
+                }
                 i++;
             }
+            // Closing row: the label spans the five columns before LCO AMOUNT so the total sits
+            // under that column, and the remarks column is left empty. The row still adds up to
+            // seven columns, so the table stays complete.
+            PdfPCell totalLabel = getSummaryCell("TOTAL", totalFont, Element.ALIGN_RIGHT, BaseColor.LIGHT_GRAY);
+            totalLabel.setColspan(5);
+            table.addCell(totalLabel);
+            table.addCell(getSummaryCell(formatAmount(grandTotal), totalFont, Element.ALIGN_CENTER, BaseColor.LIGHT_GRAY));
+            table.addCell(getSummaryCell("", totalFont, Element.ALIGN_CENTER, BaseColor.LIGHT_GRAY));
             table.setWidthPercentage(100);
             document.add(table);
             // The divider is drawn black with alpha 68, so it renders as a light grey line, with
@@ -778,6 +818,39 @@
             document.add(new Paragraph(""));
             document.add(new Chunk(oLine));
             document.add(new Paragraph(""));
+            // Summary per transaction group, followed by an overall line whose amount matches the
+            // closing row of the main table.
+            Paragraph summaryTitle = new Paragraph("SUMMARY", f);
+            summaryTitle.setAlignment(Element.ALIGN_CENTER);
+            document.add(summaryTitle);
+            document.add(Chunk.NEWLINE);
+            PdfPTable summary = new PdfPTable(3);
+            summary.setWidths(new float[]{6.0f, 3.0f, 3.0f});
+            summary.addCell(getSummaryCell("TRANSACTION GROUP NAME", new Font(), Element.ALIGN_CENTER, BaseColor.CYAN));
+            summary.addCell(getSummaryCell("TRANSACTIONS", new Font(), Element.ALIGN_CENTER, BaseColor.CYAN));
+            summary.addCell(getSummaryCell("LCO AMOUNT", new Font(), Element.ALIGN_CENTER, BaseColor.CYAN));
+            for (Map.Entry<String, Integer> entry : groupCounts.entrySet()) {
+                // A group whose rows all lacked a valid amount has a count but no total.
+                BigDecimal groupTotal = groupTotals.get(entry.getKey());
+                if (groupTotal == null) {
+                    groupTotal = BigDecimal.ZERO;
+                }
+                summary.addCell(getSummaryCell(entry.getKey(), new Font(), Element.ALIGN_LEFT, null));
+                summary.addCell(getSummaryCell(String.valueOf(entry.getValue()), new Font(), Element.ALIGN_CENTER, null));
+                summary.addCell(getSummaryCell(formatAmount(groupTotal), new Font(), Element.ALIGN_RIGHT, null));
+            }
+            summary.addCell(getSummaryCell("TOTAL", totalFont, Element.ALIGN_LEFT, BaseColor.LIGHT_GRAY));
+            summary.addCell(getSummaryCell(String.valueOf(mOperatorDailyList.size()), totalFont, Element.ALIGN_CENTER, BaseColor.LIGHT_GRAY));
+            summary.addCell(getSummaryCell(formatAmount(grandTotal), totalFont, Element.ALIGN_RIGHT, BaseColor.LIGHT_GRAY));
+            summary.setWidthPercentage(100);
+            document.add(summary);
+            if (skippedAmounts > 0) {
+                document.add(Chunk.NEWLINE);
+                Paragraph skipped = new Paragraph(skippedAmounts
+                        + " TRANSACTION(S) WITHOUT A VALID LCO AMOUNT ARE NOT INCLUDED IN THE TOTALS", new Font());
+                skipped.setAlignment(Element.ALIGN_LEFT);
+                document.add(skipped);
+            }
             // close() finishes writing the PDF, so the file is complete before openFile hands it
             // to a viewer.
             document.close();
@@ -810,6 +883,59 @@
         cell.setHorizontalAlignment(alignment);
         cell.setBorder(Rectangle.TOP | Rectangle.BOTTOM | Rectangle.LEFT | Rectangle.RIGHT);
         return cell;
+    }
+
+    /**
+     * Compact cell for the total row and the summary table, with 5pt padding. The background is
+     * applied only when one is given.
+     */
+    private PdfPCell getSummaryCell(String text, Font font, int alignment, BaseColor background) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setPadding(5);
+        cell.setHorizontalAlignment(alignment);
+        if (background != null) {
+            cell.setBackgroundColor(background);
+        }
+        return cell;
+    }
+
+    /**
+     * Parses an LCO amount as sent by the server. Surrounding spaces are ignored; null, blank or
+     * non-numeric text (including "NaN" and amounts with grouping commas) gives null so the row
+     * can be left out of the totals.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a total with exactly two decimals, rounding half up, e.g. 350.456 becomes "350.46".
+     * toPlainString keeps large totals out of exponent form.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Summary key for a transaction group: the trimmed name, or UNGROUPED_LABEL when the name is
+     * missing or blank.
+     */
+    private String groupLabel(String groupName) {
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return UNGROUPED_LABEL;
+        }
+        return groupName.trim();
     }
 
 
